The subscription page loses the user's place. Whenever a new category list arrives, the selection jumps back to the first category, even if the user has already picked another one. Choosing a category does nothing about where its resource list is scrolled, and if the activity is recreated the chosen category is lost.

Keep the chosen category when the list is refreshed, as long as it is still in the list. Reopen each category where the user left it, with a first visit starting at the top. Both should survive recreation of the activity.

The page has two linked lists, and the only thing that ties them together is choicePoi, an index into the category list. showClassList sets it to 0 before it even looks at its argument, then hands 0 to classAdapter.notifyChanged and asks the presenter for the resources of the first entry. That is right the first time a list arrives and wrong every later time, because by then the user may have picked something else. The presenter probably delivers categories more than once, first from what is stored and then from the server, so this can happen on an ordinary visit.

Take three categories with ids 3, 7 and 9. The user taps the third, so choicePoi is 2 and queryBookcates is called for 9. Now a fresh list with the same three entries arrives. Under the present lines choicePoi becomes 0, notifyChanged receives 0, and both queryBookcates and requestBookcates run for 3. The user is moved to a category they did not ask for. With the choice kept, the index comes out as 2 again, and the adapter and both presenter calls use category 9.

Keeping the index alone is not enough. If the fresh list puts 9 first, or drops 3, then position 2 means another category or nothing at all. The identity has to be the class id, with the index worked out again from each list. When the id is no longer there, falling back to the first entry is the sensible answer, and it is also what happens today.

I do not want to assume the type that getClassid returns, since these lines only pass it straight on to the presenter. Running it through String.valueOf gives me something I can compare, use as a key and save, whether it is a number or a string. The presenter calls keep receiving the raw value as before.

The second half is the scroll position. showResourceList only hides the progress bar and passes the list to the adapter. Nothing there positions the RecyclerView, so a newly chosen category opens wherever the previous one happened to leave it, and going back to a category does not return to the row the user was reading. I want one remembered place per category id: the first visible row and its pixel offset.

The layout manager can save its own state as a parcelable, and that is tempting. The trouble is that the object handed back to it becomes its pending state, which it may later alter, so keeping the same object in a map per category is fragile. Two integers and scrollToPositionWithOffset are plainer, and an int array fits straight into a Bundle. The offset has to be measured the way that method applies it, from the padding edge to the row's decorated top including its margin; otherwise each round trip would shift the list by the margin. So if row 12 starts 30 pixels above the edge, the stored pair is 12 and -30, and coming back puts it there again. Today nothing is stored for it at all.

The timing needs care, because resources also probably arrive twice for one category. If I restored the place only on the first delivery, a short stored list could swallow a position that only the fuller list can honour. If I restored on every delivery, a late one would drag the user back after they had started scrolling. So the place stays pending from the moment a category is chosen until the user moves the list, and each delivery in between applies it again.

The same flag protects the remembering side. When someone taps quickly through categories, the rows on screen may still belong to the previous one, and storing their position under the new id would be wrong. While the place is pending I store nothing, so whatever was remembered before still stands. One gap remains: a user who drags the old rows while waiting for the new ones ends the pending state early. showResourceList does not say which category its list belongs to, so I cannot tell the cases apart here, and the cost is only a list that opens at the wrong height.

A fling is the other trap. If the resource list is still gliding when another category is tapped, the motion would carry on over the new rows and undo the restored place. Stopping the scroll when the category really changes takes care of that. Choosing the same category again, or having it refreshed, must not count as a change, so the list stays put in both cases.

For recreation, the chosen id and the places go into the instance state. They have to be read back before the base class runs, because its onCreate is probably what calls initView and then starts loading; a list that arrived synchronously would otherwise find no remembered choice. The pending flag starts out true, so the first resources after recreation are placed without any special case. The login id needs nothing, since it travels in the launching intent.

The restored category may sit far down the side list, where its highlight would be out of sight. I scroll the side list to it once, for the first category list after recreation. Doing that on every refresh would fight a user who is browsing the categories, so it is limited to that one time.

An empty or null category list currently resets choicePoi as well. I only want to work out the choice when there are entries, so a failed refresh leaves the selection as it was. Tapping a category still only calls queryBookcates, as it does now; whether a tap should also call requestBookcates is a separate question and I leave it alone. The static intent method keeps its signature, so the my-subscriptions page goes on opening this screen with just its login id.

An index is not a resource. If the server reorders a category, the restored row may hold a different item. That is acceptable for a reading position, and an index past the end of a shorter list is ignored by the layout manager rather than failing. Three comments also become false, the class description, the one on choicePoi and the one at the top of showClassList, and all three need to say that the choice is kept.

A test should pin down a few things: after choosing the third of three categories, a second showClassList asks for the third again, also when the order has changed, and for the first when the id is gone. It should also check that a category visited for the first time opens at the top after another was scrolled, that returning restores the earlier row, that a second delivery does not move a list the user has scrolled, and that recreation brings back both category and row.

@@ -1,8 +1,10 @@
 /*
  * Shows every subscription category in a side list and the resources of the chosen category in a
  * vertical RecyclerView, where the user can add or cancel each subscription. initData asks the
- * presenter for categories, and showClassList then selects the first category and asks for its
- * resources, which arrive in showResourceList. A subscribe button goes through the presenter. A
+ * presenter for categories, and showClassList then selects the category chosen before, or the first
+ * one if there is none, and asks for its resources, which arrive in showResourceList. The chosen
+ * category and the scroll position of each category's list are kept while the page is open and
+ * across a recreation of the activity. A subscribe button goes through the presenter. A
  * success reported in refreshItem updates that row and posts a "subscribe" event on RxBus, so
  * screens listening on that tag can reload. The login id travels in the launching intent under
  * LOGID_ID.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 public class SubscribeListActivity extends BaseActivity<SubscribeConstract.Presenter> implements SubscribeConstract.View {
 
     private static final String LOGID_ID = "LOGID_ID";
+    private static final String STATE_CHOSEN_CLASS = "STATE_CHOSEN_CLASS";
+    private static final String STATE_LIST_PLACES = "STATE_LIST_PLACES";
     @ViewInject(R.id.subscribe_progressbar)
     private ProgressBar subscribe_progressbar;
     @ViewInject(R.id.subscribe_nodata)
@@ -52,10 +57,28 @@
     private SubscribeListAdapter listAdapter;
     private String loginId;
     /**
-     * Index into the category adapter's list of the selected category; it is reset to 0 whenever a
-     * new category list arrives.
+     * Index into the category adapter's list of the selected category; it is worked out again from
+     * chosenClassId whenever a new category list arrives.
      */
     private int choicePoi = 0; //当前选中类别
+    /**
+     * Id of the selected category, or null until the first category list arrives.
+     */
+    private String chosenClassId;
+    /**
+     * For each category id, the first visible row and its pixel offset when the user left it.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * True from the choice of a category until the user scrolls its list. Meanwhile every resource
+     * list that arrives is put at the remembered place, and no new place is remembered.
+     */
+    private boolean placePending = true;
+    /**
+     * True after a recreation until the side list has been scrolled to the restored category.
+     */
+    private boolean revealChosen = false;
+    private LinearLayoutManager infoLayoutManager;
 
     /**
      * Stores the login id under LOGID_ID so initView can read it back from getIntent().
@@ -65,6 +88,29 @@
         intent.putExtra(LOGID_ID,loginId);
         intent.setClass(activity,SubscribeListActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so the first category list already finds the
+        // restored choice.
+        if (savedInstanceState != null) {
+            chosenClassId = savedInstanceState.getString(STATE_CHOSEN_CLASS);
+            Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (places != null) {
+                listPlaces = places;
+            }
+            revealChosen = chosenClassId != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CHOSEN_CLASS, chosenClassId);
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
     }
 
 
@@ -82,8 +128,17 @@
         this.classAdapter = new SubscribeClassifyAdapter(this);
         classify_listview.setAdapter(classAdapter);
 
-        info_listview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager
-                .VERTICAL,false));
+        infoLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        info_listview.setLayoutManager(infoLayoutManager);
+        info_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // From here on the user decides the position, so later results must not move it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placePending = false;
+                }
+            }
+        });
         info_listview.setItemAnimator(new DefaultItemAnimator());
         listAdapter = new SubscribeListAdapter();
         info_listview.setAdapter(listAdapter);
@@ -91,6 +146,7 @@
         //类别view监听
         classify_listview.setOnItemClickListener((parent, view, position, id) -> {
             choicePoi = position;
+            markChosen(String.valueOf(classAdapter.getClassList().get(choicePoi).getClassid()));
             // The click position indexes the adapter's current class list, so the request uses the
             // tapped category's id; the adapter is then told which position is now chosen.
             presenter.queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
@@ -127,10 +183,15 @@
 
     @Override
     public void showClassList(List<SubscribeClassifyEntity.ClassesBean> list) {
-        // A fresh category list always starts with its first entry selected.
-        choicePoi = 0;
         if (list != null && list.size() > 0) {
+            // The chosen category may have moved in the fresh list, or be gone from it.
+            choicePoi = findChosen(list);
+            markChosen(String.valueOf(list.get(choicePoi).getClassid()));
             classAdapter.notifyChanged(list,choicePoi);
+            if (revealChosen) {
+                classify_listview.setSelection(choicePoi);
+                revealChosen = false;
+            }
             presenter.queryBookcates(list.get(choicePoi).getClassid());
             presenter.requestBookcates(list.get(choicePoi).getClassid());
         }
@@ -144,6 +205,7 @@
     public void showResourceList(List<SubscribeEntity.ResourceBean> list) {
         subscribe_progressbar.setVisibility(View.GONE);
         listAdapter.changeList(list);
+        restorePlace();
     }
 
     @Override
@@ -178,4 +240,60 @@
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Returns the index of the chosen category in the list, or 0 if it is not there.
+     */
+    private int findChosen(List<SubscribeClassifyEntity.ClassesBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getClassid()).equals(chosenClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category the chosen one. Choosing the current category again changes nothing.
+     */
+    private void markChosen(String classId) {
+        if (classId.equals(chosenClassId)) {
+            return;
+        }
+        // A fling still running would carry on over the rows of the new category.
+        info_listview.stopScroll();
+        rememberPlace();
+        chosenClassId = classId;
+        placePending = true;
+    }
+
+    private void rememberPlace() {
+        // While the place is pending, the rows on screen may still belong to another category.
+        if (placePending || chosenClassId == null) {
+            return;
+        }
+        int position = infoLayoutManager.findFirstVisibleItemPosition();
+        View row = infoLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured like the offset of scrollToPositionWithOffset: from the padding edge to the row
+        // including its margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = infoLayoutManager.getDecoratedTop(row) - margin
+                - infoLayoutManager.getPaddingTop();
+        listPlaces.putIntArray(chosenClassId, new int[]{position, offset});
+    }
+
+    private void restorePlace() {
+        if (!placePending || chosenClassId == null) {
+            return;
+        }
+        int[] place = listPlaces.getIntArray(chosenClassId);
+        if (place != null) {
+            infoLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            infoLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
